The open value bubble always points straight down from the middle of its bounds, and closed it always sits there too. When the slider's handle is close to the edge of the screen, the owner can either let half of the bubble hang off the edge or move the bubble back in and have it point at empty track. Let the owner say how far sideways the handle is from the middle of the bounds, so that the round part stays put while the point and the closed circle follow the handle, without leaving the width of the bounds. Owners that say nothing should see the same bubble as today.

The shape is built in updatePath, and there is only one horizontal coordinate in it: centerX is bounds.centerX(), whatever mOpen is. The closed circle, the round part of the open drop and the point all share it. Vertically the method interpolates between a closed and an open centre, so the bubble can travel up from the handle, but sideways it has no notion of where the handle is. The handle is simply assumed to be under the middle.

That assumption fails at the two ends of a slider. Take bounds of (0, 0, 100, 150), a closed size of 20 and an external offset of 0. Closed, the present lines give a circle of radius 10 around (50, 140). Open, they give a round part of radius 50 around (50, 50) with the point at about (50, 120.7). If the handle is really at x = 80, the owner must either shift the bounds by 30, which may push the bubble past the screen edge, or accept a point that misses the handle by 30 pixels.

What is missing is one piece of input, the sideways distance from the middle of the bounds to the handle. I add setHandleOffset beside setExternalOffset, which already carries the vertical counterpart, and use the same unit, whole pixels. Positive is to the right in physical coordinates. I do not mirror it for right-to-left layouts, because the bounds are physical as well and the owner knows where its handle is.

I prefer moving the point to moving the round part. The class comment promises that the round part fills the top square of the bounds, and whatever is laid over the bubble, probably the value text, relies on that. If the drawable shifted the round part instead, it would paint outside its own bounds and the text would have to be moved in step. With the point as the moving part, the owner keeps the bounds on screen and only reports the handle's position.

The present construction cannot lean. It is a rounded square with one sharper corner, turned by 45 degrees, so the two straight sides always meet symmetrically under the centre. Skewing it through the matrix would distort the round part into an ellipse. Turning it by another angle would move the point along a circle, so it would rise as it went sideways.

The same outline has another description, though. A rounded square with three corners of radius round and one of radius point is the hull of two circles: the large one in the centre and a small one whose centre lies (round - point) times the square root of two away, towards the turned corner. Described like that, the small circle can be put at any x, and the straight sides are just the common tangents. I therefore draw two arcs and let the path join them with lines.

The tangents touch both circles at the same angle on either side of the line between the centres, and the cosine of that angle is the difference of the radii divided by the distance of the centres. With no offset the ratio is one over the square root of two, the angle is 45 degrees and the direction is 90, so the large arc starts at 135 degrees and sweeps 270. Those are the three fully round corners of the turned square, so an owner that never calls the new method keeps the present geometry, at every value of mOpen.

For the leaning case with an offset of 30 and the bounds above, the closed circle is around (80, 140). Open, the round part is still around (50, 50) with radius 50, and the point is at about (80, 120.7). The distance between the two is about 76.8, so the tangents touch at about 49 degrees on either side of the direction to the point. In between, the large centre moves linearly from the handle's x to the middle, just as it already moves vertically.

The offset needs a limit, otherwise an owner could send the closed circle out of the bounds. I clamp it so that a circle of the closed size still fits the width: in the example an offset of 60 counts as 40, and the circle ends exactly at x = 100. If the bounds are narrower than the closed bubble, the limit is zero and everything is centred, as it is now. The raw value is kept in the field, so the clamp is redone whenever the path is rebuilt for another width.

There is a less obvious case halfway through the transition. At mOpen = 0.5 the example has round = 30 and point = 15, so the small circle is larger than the closed bubble. With an offset of 40 it would sit at x = 90 and reach 105. Clamping by the larger of point and half the closed size puts it at 85, so it ends at 100, level with the large circle around x = 70. At full opening the point radius is zero, the closed size decides again, and the point arrives at 90, above where the closed circle was.

Two sizes degenerate. Closed, both circles coincide, the distance is zero and the angle is undefined, so I draw a plain circle. Fully open, the small circle has no radius and an arc on an empty rectangle is a doubtful thing to ask for, so I draw a line to the point. I use a tenth of a pixel as the threshold for both rather than an exact zero, since hair-thin sides have directions that are mostly rounding error. Nothing that small is visible.

Convexity matters beyond drawing. IndicatorView hands getPath() to outline.setConvexPath, and older Android versions reject a path that is not convex. The hull of two circles is convex for any offset, and the vertical distance alone exceeds the difference of the radii, so the quotient given to acos stays below one. The arcs run clockwise, as the present outline does. What remains is rounding where arcs meet tangents, which is worth checking on a device with an old platform version.

The new setter rebuilds the path and invalidates, because the handle can move while the bubble is open and no animation frame would then refresh it. It returns early for an unchanged value, since a drag in the middle of the track would otherwise rebuild the same outline again and again. Whether the view refreshes its shadow outline on every invalidation still has to be checked. The matrix and its import have no further use in the new construction, so they go, and the comments that describe the turned square have to describe the two circles.

A test should pin down the default first: with no offset, the bounds of the path at several stages should match the turned square within a small tolerance. Then, with offsets of 30, -30 and 60 in the example bounds, the open point should lie at x = 80, 20 and 90, and the round part should still touch 0 and 100. Stepping through the whole transition at the largest offset should show the path convex and never wider than the bounds.

@@ -3,7 +3,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,20 +18,33 @@
  * bounds; open, it is a drop whose round part fills the top square of the bounds and whose point
  * looks down at the handle. It grows from one to the other when pressed and shrinks back when
  * released, changing from the primary to the secondary colour on the way.
+ * <p>
+ * The handle is taken to be under the middle of the bounds. Where the bounds cannot be centred
+ * over it, as at the edge of the screen, {@link #setHandleOffset(int)} tells where it is: the round
+ * part of the open bubble stays in its square, the point and the closed circle go to the handle.
  */
 public class IndicatorDrawable extends BaseDrawable {
 	private static final int DURATION = 250;
 	private static final long FRAME = 16L;
 
+	/**
+	 * How far the centre of the point's rounding is below the centre of the round part, as a multiple
+	 * of the difference of their radii. Without a handle offset the sides meet at a right angle.
+	 */
+	private static final float POINT_REACH = (float) Math.sqrt(2);
+
+	/** Radii and differences of radii below this many pixels are treated as zero. */
+	private static final float MIN_DETAIL = 0.1f;
+
 	private final int mClosedSize;
 	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	private final Path mPath = new Path();
 	private final RectF mRect = new RectF();
-	private final Matrix mMatrix = new Matrix();
 
 	private int mPrimaryColor;
 	private int mSecondaryColor;
 	private int mExternalOffset;
+	private int mHandleOffset;
 	private OnIndicatorTransitionListener mListener;
 
 	/** 0 closed, 1 open. */
@@ -93,6 +105,23 @@
 		updatePath();
 	}
 
+	/**
+	 * Makes the bubble lean towards a handle that is not under the middle of the bounds. An offset
+	 * that would take the closed bubble out of the width of the bounds counts as the largest one that
+	 * does not.
+	 *
+	 * @param offset how far to the right of the middle of the bounds the middle of the handle is, in
+	 *               pixels; negative to the left
+	 */
+	public void setHandleOffset(int offset) {
+		if (mHandleOffset == offset) {
+			return;
+		}
+		mHandleOffset = offset;
+		updatePath();
+		invalidateSelf();
+	}
+
 	public void setOnIndicatorTransitionListener(OnIndicatorTransitionListener listener) {
 		mListener = listener;
 	}
@@ -158,8 +187,9 @@
 	}
 
 	/**
-	 * A square with rounded corners, turned by 45 degrees so that its bottom-right corner points
-	 * down; that corner sharpens as the bubble opens, the others stay round.
+	 * The outline around two circles: the round part, which grows and moves from the handle to the
+	 * top square as the bubble opens, and the rounding of the point, which moves out of it towards
+	 * the handle and sharpens. Closed, the two are the same circle.
 	 */
 	private void updatePath() {
 		Rect bounds = getBounds();
@@ -170,17 +200,61 @@
 
 		float openSize = bounds.width();
 		float size = mClosedSize + (openSize - mClosedSize) * mOpen;
-		float closedCenterY = bounds.bottom + mExternalOffset - mClosedSize / 2f;
-		float openCenterY = bounds.top + openSize / 2f;
-		float centerX = bounds.centerX();
-		float centerY = closedCenterY + (openCenterY - closedCenterY) * mOpen;
-
 		float round = size / 2f;
 		float point = round * (1f - mOpen);
+		if (point < MIN_DETAIL) {
+			point = 0f;
+		}
+
+		float closedRound = mClosedSize / 2f;
+		float openCenterX = bounds.centerX();
+		float closedCenterX = openCenterX + limitHandleOffset(openSize, closedRound);
+		float closedCenterY = bounds.bottom + mExternalOffset - closedRound;
+		float openCenterY = bounds.top + openSize / 2f;
+		float centerX = closedCenterX + (openCenterX - closedCenterX) * mOpen;
+		float centerY = closedCenterY + (openCenterY - closedCenterY) * mOpen;
+
+		float difference = round - point;
+		if (difference < MIN_DETAIL) {
+			mPath.addCircle(centerX, centerY, round, Path.Direction.CW);
+			return;
+		}
+
+		// on the way the rounding of the point can be larger than the closed bubble
+		float pointX = openCenterX + limitHandleOffset(openSize, Math.max(point, closedRound));
+		float pointY = centerY + difference * POINT_REACH;
+		addDrop(centerX, centerY, round, pointX, pointY, point);
+	}
+
+	/**
+	 * @return the handle offset, cut so that a circle of the given radius stays inside the width; 0
+	 * if the circle is too large for it
+	 */
+	private float limitHandleOffset(float width, float radius) {
+		float limit = Math.max(0f, width / 2f - radius);
+		return Math.max(-limit, Math.min(limit, mHandleOffset));
+	}
+
+	/**
+	 * Adds the convex outline around two circles, clockwise. The first must be the larger one and must
+	 * not contain the second; the second may have a radius of 0, which gives a sharp point.
+	 */
+	private void addDrop(float centerX, float centerY, float round, float pointX, float pointY, float point) {
+		double dx = pointX - centerX;
+		double dy = pointY - centerY;
+		float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+		// the straight sides touch both circles at this angle to either side of the direction
+		float touch = (float) Math.toDegrees(Math.acos((round - point) / Math.hypot(dx, dy)));
+
 		mRect.set(centerX - round, centerY - round, centerX + round, centerY + round);
-		mPath.addRoundRect(mRect, new float[] { round, round, round, round, point, point, round, round }, Path.Direction.CW);
-		mMatrix.setRotate(45, centerX, centerY);
-		mPath.transform(mMatrix);
+		mPath.arcTo(mRect, direction + touch, 360f - 2f * touch, true);
+		if (point > 0f) {
+			mRect.set(pointX - point, pointY - point, pointX + point, pointY + point);
+			mPath.arcTo(mRect, direction - touch, 2f * touch);
+		} else {
+			mPath.lineTo(pointX, pointY);
+		}
+		mPath.close();
 	}
 
 	/**
